The add and modify list buttons accept whatever the dialog returns. Confirming an empty or whitespace-only value puts a blank row in the list. Adding a value the list already holds creates a second copy, and modifying an entry into the value of another entry does the same. Confirming a modify dialog without changing the text still counts as a change: option listeners are notified and the page state is refreshed.

The list should stay free of blank and duplicate entries. Listeners should be told only when the list content really changes. These rules should apply to every button of this kind, whatever its dialog.

Today `performAction` opens the dialog with an initial value: empty in add mode, or the single selected item in modify mode. After a non-null result it either appends the result with `listWidget.add(result)` or replaces the selected item with `setItem`. Then it always calls `list.notifyOptionChangedListeners()` and `tab.updatePageState()`. Null is the only result it treats as "nothing to do". Any other string, whatever it holds and however it relates to the list's current items, goes into the list and fires a change notification.

This produces three wrong outcomes. First, a dialog confirmed with an empty field gives a blank entry. That is most likely with the text-input subclass, where the user can press OK without typing. A blank row in an option list means nothing and probably has to be removed again by hand. Second, the list can end up holding the same entry twice. That happens either by adding an existing value or by renaming one entry to the text of another. Third, opening the modify dialog and confirming it unchanged still notifies the listeners and refreshes the page, as if the option had been edited. Listeners that react to option changes therefore do work, and probably mark the configuration dirty, for nothing.

Two examples show the difference. Take a list holding "a" and "b", with nothing selected, and an add dialog that returns "b". Today the list becomes "a", "b", "b" and the listeners fire. After the fix the list stays "a", "b" and nothing is notified. Now select "a" and use the modify button or double-click. If the dialog returns "a" unchanged, today the code calls `setItem(0, "a")` and notifies. After the fix it returns right after the dialog. If the dialog returns "b", today the list becomes "b", "b". After the fix it stays "a", "b". An add dialog that returns three spaces appends a whitespace row today and does nothing after the fix.

I want the checks in this base class and not in the subclasses' dialogs. There are two subclasses, a browse button and a text-input button, and both only supply `openDialog`. The base class owns the list update, so it can enforce the rule once for both and for any later subclass. Disabling an OK button inside each dialog would need the dialog to know the list's content, which it does not get today. It would also leave the rule to each subclass to get right.

The rejected cases behave exactly like a cancelled dialog: the method returns before touching the list, so neither the listeners nor `updatePageState` run. I considered selecting the existing entry when a duplicate is detected, so the user sees where the value already is. I am not doing that. A programmatic `setSelection` does not fire selection events, so the enabled state of the other buttons could fall out of step with the selection. Leaving the list and its selection untouched is the predictable choice and matches what cancel already does.

For blanks I test `result.trim().length() == 0` but store the result as returned when it is not blank. Trimming the stored value would silently change what the user entered, and a path or argument may carry meaningful spaces. I use `length() == 0` rather than `isEmpty()` to stay with the most basic String API.

The duplicate test uses exact string equality. File paths on some systems compare case-insensitively. Still, treating "Lib" and "lib" as the same would reject values the user may really mean, and plain equality is what the list itself shows. The test has to ignore the item being edited. That rule matters mainly for a list that already holds duplicates, for example ones entered before this fix or set from saved configuration. If one of two "b" entries is renamed to "c", the other "b" must not block the rename. A small private static helper walks `getItems()` and skips one index. `List.indexOf` cannot skip a position and would return the first match, which may be the edited item itself. In add mode the skipped index is -1, so every item counts.

To know which index to skip, the modify branch now records the selection index before the dialog opens, next to the initial value it already reads. The later `setItem` uses this recorded index instead of calling `getSelectionIndex()` again afterwards. Behaviour does not change for a modal dialog. The item that gets replaced is now, by construction, the same item whose text was shown in the dialog, and the duplicate check and the replacement agree on that index. In add mode the index stays -1 and is never used for `setItem`.

The order of the checks matters. The null check stays first and keeps its comment. The blank check comes next. The "unchanged in modify mode" check must come before the duplicate check. That guarantees an unchanged value never reaches the duplicate scan, so a list that already holds duplicates cannot turn an unchanged confirm into anything but a quiet return. It is only reached in modify mode, where `initialValue` is the selected text.

Other things to update: the class Javadoc and the `performAction` Javadoc state the new rules, because subclasses and callers should know that a blank or duplicate result is ignored. The abstract `openDialog` gets documentation stating that null means cancel and what happens to blank values. Implementers then know they do not have to filter blanks themselves. The existing comment about listeners being notified before the page state refresh stays true. It now applies only when the list really changed. The `AssertionError` branches for unknown modes stay as they are. The `create` method and the double-click wiring do not change, so both ways of starting a modify behave identically under the new rules.

A test should cover, with a stub subclass whose `openDialog` returns a fixed string: an add of "" and of whitespace leaves the item count unchanged and calls no listener. An add of an existing value does the same. An add of a new value appends it and notifies once. A modify returning the current text neither calls `setItem` nor notifies. A modify to another entry's text leaves both entries as they were. A modify to a fresh value replaces the item at its original position and notifies once. A modify of one of two equal entries to a new value succeeds. Finally, a modify with zero or two items selected still does not open the dialog at all.

@@ -12,6 +12,9 @@
 
 /**
  * A list button that opens a dialog to add or modify a list entry.
+ * <p>
+ * The list never receives a blank entry or a second copy of an entry it already holds, and the
+ * option listeners are only notified when the list content really changes.
  */
 public abstract class AbstractInputButtonWithDialog extends ListButton {
 
@@ -72,6 +75,10 @@
 
   /**
    * Performs dialog action: open dialog and update the list with the result.
+   * <p>
+   * A blank result, or a result already held by another entry of the list, leaves the list
+   * unchanged, as a cancelled dialog does. Modifying an entry to its current value does not notify
+   * the listeners either.
    * 
    * @param tab
    *          tab
@@ -82,6 +89,9 @@
     List listWidget = list.listWidget;
 
     String initialValue;
+    // Index of the edited item in modify mode, -1 in add mode. It is read before the dialog opens
+    // so that the item being replaced is the one whose value was shown in the dialog.
+    int selectedIndex = -1;
     // Add mode opens an empty dialog. Modify mode edits the single selected item and does nothing
     // when zero or several items are selected.
     if (this.mode == MODE_ADD) {
@@ -91,6 +101,7 @@
         return;
       } else {
         initialValue = listWidget.getSelection()[0];
+        selectedIndex = listWidget.getSelectionIndex();
       }
     } else {
       // Only MODE_ADD and MODE_MODIFY are handled; any other mode fails here.
@@ -103,12 +114,26 @@
       return;
     }
 
+    // A blank value is not a meaningful entry: treat it like a cancelled dialog.
+    if (result.trim().length() == 0) {
+      return;
+    }
+
+    // Modifying an entry to its current value changes nothing, so nothing is notified.
+    if (this.mode == MODE_MODIFY && result.equals(initialValue)) {
+      return;
+    }
+
+    // The value is already held by another entry: keep the list free of duplicates.
+    if (indexOfOtherItem(listWidget, result, selectedIndex) != -1) {
+      return;
+    }
+
     if (this.mode == MODE_ADD) {
       listWidget.add(result);
     } else if (this.mode == MODE_MODIFY) {
-      // Replaces the selected item in place, keeping its position in the list.
-      int index = listWidget.getSelectionIndex();
-      listWidget.setItem(index, result);
+      // Replaces the edited item in place, keeping its position in the list.
+      listWidget.setItem(selectedIndex, result);
     } else {
       throw new AssertionError();
     }
@@ -119,5 +144,37 @@
     tab.updatePageState();
   }
 
+  /**
+   * Returns the index of an item of the list equal to the given value, ignoring the item at
+   * <code>ignoredIndex</code>.
+   * 
+   * @param listWidget
+   *          list widget to search
+   * @param value
+   *          value to look for
+   * @param ignoredIndex
+   *          index of the item to skip, -1 to search every item
+   * @return the index of the first other item equal to <code>value</code>, -1 if there is none
+   */
+  private static int indexOfOtherItem(List listWidget, String value, int ignoredIndex) {
+    String[] items = listWidget.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (i != ignoredIndex && items[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the dialog and returns the value entered by the user.
+   * 
+   * @param shell
+   *          parent shell of the dialog
+   * @param initialValue
+   *          value displayed when the dialog opens, empty in add mode
+   * @return the entered value, or <code>null</code> if the dialog was cancelled. A blank value is
+   *         ignored like a cancelled dialog.
+   */
   protected abstract String openDialog(Shell shell, String initialValue);
 }
